The dialog's view code is hard to read and change. Binding the layout takes a staircase of nine nested null checks, with a counter that tracks which view to blame. The three password inputs repeat the same mirror-and-post subscription, and the two buttons repeat the same throttled click setup. Adding a field or changing the throttle window means editing several parallel copies and risking drift. Keep today's behaviour exactly: the same lookup order, the same missing-view message, the same throttling and the same calls to the view model. Make each rule appear once.

Today onCreateView inflates the layout and then checks nine child views, each nested inside the previous one's success branch. Before each lookup it sets an int, missingId, to the ID it is about to look for. When any lookup returns null, control falls out of the whole nest to a single throw. That throw builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The nesting exists only to carry that one piece of state to the shared throw. The result is nine levels of indentation around what is really a flat list of "this view must exist".

The cause is that the reporting is done after the fact instead of at the point of failure. If each lookup fails on its own, with the ID it just tried, missingId is no longer needed. The lookups can also stand one after another. I want a small static helper that takes the root view, an ID and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested class.

Passing the class matters more than it looks. Today the buttons and edit texts are assigned to typed locals, and the four text views are wrapped in an explicit (AppCompatTextView) cast. Each of those produces a runtime type check. A plain generic helper whose result is discarded for the text views would quietly drop that check for them. Calling Class.cast keeps a ClassCastException for a view of the wrong type, as the present code would give. The four text views then become four bare calls, and the comment that only their presence is checked still holds.

Order is the behaviour I must not disturb, because the message names the first missing view. The present nest looks up 2131427520, 2131427521, 2131427522, 2131427523, 2131427524 and then 2131427525 through 2131427528, and stops at the first null. Sequential calls in that same order stop at the same place, since the helper throws before the next line runs. The comment explaining that thirdInput comes before firstInput and secondInput, and that the binding constructor takes them in that order, stays next to those three lines. The cast of the root to ConstraintLayout still happens only after every lookup has succeeded, so a missing child is still reported in preference to a wrong root type.

Take a layout that lacks 2131427523. Today the cancel, confirm and third input lookups succeed and missingId becomes 2131427523. The lookup returns null, the nest unwinds and the throw reports the resource name of 2131427523. With the flat version, the first three calls return their views, and the fourth call throws at once with "Missing required view with ID: " and the resource name of 2131427523. The exception type, the text and the fact that 2131427524 onward are never touched are all the same. The same holds for a missing text view such as 2131427526: both versions report that ID after the earlier six checks pass.

The second duplication is in onViewCreated. Three RxTextView.textChanges subscriptions differ only in the input, the field they write and the check LiveData they post to. Each turns the CharSequence into a String, stores it in firstText, secondText or thirdText, and posts that same string. I want one private method that takes the edit text, a callback that stores the text, and the LiveData to post to. The three call sites then read as one line each, and the pairing of input, field and LiveData is visible at a glance rather than buried in three bodies.

For the storing callback I use RxJava's own Consumer from io.reactivex.rxjava3.functions rather than java.util.function.Consumer. RxJava is already the type behind everything RxTextView and RxView return here, so this adds no new library. It also avoids an API-level question on older Android versions. Its accept may throw Throwable, but it is only called inside the subscribe lambda, which is itself an RxJava Consumer allowed to throw. A lambda such as text -> firstText = text fits it, because an assignment is a valid statement expression. I keep the order of the two steps: the field is written first and then postValue is called, as today.

For the LiveData parameter I need a type that exposes postValue. The file calls postValue on the check fields from outside the lifecycle package, so those fields are probably MutableLiveData or a subclass of it, since postValue is protected on plain LiveData. Their element type still has to be checked. They are posted a String today, so declaring the parameter as MutableLiveData<? super String> accepts a MutableLiveData of String, CharSequence or Object alike without guessing further. That needs an import of androidx.lifecycle.MutableLiveData.

One subtle point is when the view model is read. The present lambdas read the viewModel field on every emission, while the new call sites pass viewModel.checkFirstInputLiveData and the others as values at subscription time. The first emission of textChanges arrives synchronously on subscribe, right after viewModel has been assigned a few lines earlier, so that emission posts to the same LiveData. Later emissions could only differ if viewModel were reassigned. The field is only assigned in onViewCreated, and there it comes from the activity's ViewModelProvider, so a second assignment probably yields the same instance. I am comfortable treating the two as equivalent.

Take typing "ab" into the second input. Today the subscription first fires with "" on subscribe, then with "a" and "ab". Each time it sets secondText and posts the same string to checkSecondInputLiveData, which keeps only the last of quick posts. With the helper, the store callback sets secondText to "", "a", then "ab", and each string is posted to the same LiveData in the same order. Nothing the view model observes changes.

The third duplication is the two RxView.clicks chains. Each applies throttleFirst(1000, TimeUnit.MILLISECONDS) and then runs one action. Folding them into a method that takes the view and an RxJava Action puts the 1000 ms window in one place. The two buttons can then no longer drift apart in their throttling. The confirm button passes a lambda that calls viewModel.changePassword(firstText, secondText, thirdText). Those fields are read when the click arrives, as they are now, so the texts are still the latest mirrored ones in first, second, third order. Whatever changePassword returns is ignored, as an expression lambda allows. The cancel button passes ChangePasswordDialog.this::dismiss.

For clicks, taps at 0, 300 and 1100 ms still reach the view model at 0 and 1100, because the same operator with the same window sits in front of the same call. I keep that comment above the confirm call. I move the note about the texts' origin beside it, since the lambda no longer has a body for the comment to live in. The remark that a missing view is reported through missingId no longer has anything to describe, so its explanation moves into the lookup helper's javadoc.

I considered a table of IDs and classes looped over in onCreateView. The three inputs and two buttons must land in separately named locals for the binding constructor, though, so a loop would only cover the four text views and would split one concept across two styles. I also considered keeping the nest and extracting just the throw. That leaves the indentation problem, which is the real awkwardness. The public fields, the binding field, defaultState and the onDestroyView clearing all stay untouched, so nothing another class could rely on moves.

A test should pin down three things. First, with each of the nine IDs removed from a test layout in turn, onCreateView throws a NullPointerException naming exactly that resource, and a layout with all of them returns the ConstraintLayout root. Second, text typed into each input ends up in the matching field and in the matching check LiveData, starting with the initial empty string. Third, two confirm taps 300 ms apart call changePassword once with the three texts in first, second, third order, and one cancel tap dismisses the dialog.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
+
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,53 +60,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout and bind its views; a missing view fails with its resource name
         View view = inflater.inflate(2131624005, container, false);
-        // Updated before every lookup so the exception below can report the resource name of
-        // whichever view was not found first.
-        int missingId = 2131427520;
-        AppCompatButton cancelButton = ViewBindings.findChildViewById(view, 2131427520);
-        if (cancelButton != null) {
-            missingId = 2131427521;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(view, 2131427521);
-            if (confirmButton != null) {
-                missingId = 2131427522;
-                // thirdInput is looked up before firstInput and secondInput, and the binding
-                // constructor below takes them in that same order.
-                AppCompatEditText thirdInput = ViewBindings.findChildViewById(view, 2131427522);
-                if (thirdInput != null) {
-                    missingId = 2131427523;
-                    AppCompatEditText firstInput = ViewBindings.findChildViewById(view, 2131427523);
-                    if (firstInput != null) {
-                        missingId = 2131427524;
-                        AppCompatEditText secondInput = ViewBindings.findChildViewById(view, 2131427524);
-                        if (secondInput != null) {
-                            missingId = 2131427525;
-                            // These four text views must exist in the layout, but only their
-                            // presence is checked.
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427525) != null) {
-                                missingId = 2131427526;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427526) != null) {
-                                    missingId = 2131427527;
-                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427527) != null) {
-                                        missingId = 2131427528;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427528) != null) {
-                                            // The cast requires the inflated layout's root to be a
-                                            // ConstraintLayout.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new DialogChangePasswordBinding(root, cancelButton,
-                                                    confirmButton, thirdInput, firstInput, secondInput);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing view in this
+        // order is the one reported.
+        AppCompatButton cancelButton = requireView(view, 2131427520, AppCompatButton.class);
+        AppCompatButton confirmButton = requireView(view, 2131427521, AppCompatButton.class);
+        // thirdInput is looked up before firstInput and secondInput, and the binding
+        // constructor below takes them in that same order.
+        AppCompatEditText thirdInput = requireView(view, 2131427522, AppCompatEditText.class);
+        AppCompatEditText firstInput = requireView(view, 2131427523, AppCompatEditText.class);
+        AppCompatEditText secondInput = requireView(view, 2131427524, AppCompatEditText.class);
+        // These four text views must exist in the layout, but only their presence is checked.
+        requireView(view, 2131427525, AppCompatTextView.class);
+        requireView(view, 2131427526, AppCompatTextView.class);
+        requireView(view, 2131427527, AppCompatTextView.class);
+        requireView(view, 2131427528, AppCompatTextView.class);
+        // The cast requires the inflated layout's root to be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new DialogChangePasswordBinding(root, cancelButton,
+                confirmButton, thirdInput, firstInput, secondInput);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID as the given type, or throws with that view's
+     * resource name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; missingId then holds that view's ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(found);
     }
 
     @Override
@@ -137,35 +126,40 @@
 
         // Every keystroke updates the field and posts it; postValue runs on the main thread later
         // and keeps only the last of several quick posts.
-        RxTextView.textChanges(binding.firstInput).subscribe(s -> {
-            firstText = s.toString();
-            viewModel.checkFirstInputLiveData.postValue(firstText);
-        }).isDisposed();
-
-        RxTextView.textChanges(binding.secondInput).subscribe(s -> {
-            secondText = s.toString();
-            viewModel.checkSecondInputLiveData.postValue(secondText);
-        }).isDisposed();
-
-        RxTextView.textChanges(binding.thirdInput).subscribe(s -> {
-            thirdText = s.toString();
-            viewModel.checkThirdInputLiveData.postValue(thirdText);
-        }).isDisposed();
+        bindInput(binding.firstInput, text -> firstText = text, viewModel.checkFirstInputLiveData);
+        bindInput(binding.secondInput, text -> secondText = text, viewModel.checkSecondInputLiveData);
+        bindInput(binding.thirdInput, text -> thirdText = text, viewModel.checkThirdInputLiveData);
 
         // Clicks within 1000 ms of an accepted one are dropped: taps at 0, 300 and 1100 ms reach
         // the view model at 0 and 1100.
-        RxView.clicks(binding.confirmButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(e -> {
-                    // The texts come from the fields filled by the input subscriptions, in first,
-                    // second, third order.
-                    viewModel.changePassword(firstText, secondText, thirdText);
-                }).isDisposed();
+        // The texts come from the fields filled by the input subscriptions, in first, second,
+        // third order.
+        onThrottledClick(binding.confirmButton,
+                () -> viewModel.changePassword(firstText, secondText, thirdText));
 
-        RxView.clicks(binding.cancelButton).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(s -> {
-                    ChangePasswordDialog.this.dismiss();
-                }).isDisposed();
+        onThrottledClick(binding.cancelButton, ChangePasswordDialog.this::dismiss);
 
+    }
+
+    /**
+     * Mirrors one input into its field through store and posts each text to check, starting with
+     * the current text right after subscribing.
+     */
+    private void bindInput(AppCompatEditText input, Consumer<String> store,
+                           MutableLiveData<? super String> check) {
+        RxTextView.textChanges(input).subscribe(s -> {
+            String text = s.toString();
+            store.accept(text);
+            check.postValue(text);
+        }).isDisposed();
+    }
+
+    /**
+     * Runs action on a click of button, dropping clicks within 1000 ms of an accepted one.
+     */
+    private void onThrottledClick(View button, Action action) {
+        RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(e -> action.run()).isDisposed();
     }
 
 
